The card list on the map screen ignores where the user is. It shows cards in whatever order the icon grouping hands them over. Distances and the "near" button use only the very first location fix, so both drift out of date as soon as the user moves. This matters because someone on the move opens the list to find the closest contact.

The wanted behaviour:
- Follow the user's current position, not the first fix.
- Show the list nearest first whenever a position is known.
- Refresh the distances in an open list when a new fix arrives.
- Keep the list's order stable while it is open, so a tap still opens the card that was tapped.

Today `onLocationChanged` stores a `GeoPoint` only while `locationGeoPt` is still null. Every later fix is thrown away. The near button therefore pans to wherever the user stood when the screen first got a fix. The list's distance column measures from that same stale point. On a walk across town, a card that is now 200 m away can still read as several kilometres away, and the near button keeps returning to the starting point. The field comment and the class comment both state this "first fix only" rule outright.

The second gap is ordering. `showList` hands the incoming list straight to the adapter: `showItemAdpter.cards = cards`. That list comes either from `onTap` or from `iconOverlay.getAllCards()`, so its order is the grouping order, not distance. With dozens of cards under one icon, the user has to scan every row to find the nearest one, even though the adapter already knows each row's distance.

I handle both problems together because they serve one purpose: the list should reflect where the user is now. Sorting by distance from a frozen first fix would look right on the first screen and then quietly go wrong.

For tracking, every non-null location replaces `locationGeoPt`. I still check that `UiMapViewApi.getGeoPoint` returned a non-null point before storing it. It probably never returns null, but the check means a good stored fix can never be overwritten with nothing. The near button's visibility, the toast on a null location, and hiding the progress indicator all stay exactly as they are. Only the stored point changes, so the near button now pans to the latest fix.

The subtle part is the open dialog. The `DialogInterface` click handler resolves `which` against `showItemAdpter.cards`. The existing contract, enforced by `showList` skipping updates while `showAlertDialog.isShowing()`, is that this list does not change under an open dialog. If a new fix re-sorted the list while the dialog is open, a user who taps the third row could get a different card than the one they saw. So when a fix arrives with the dialog open, I only call `notifyDataSetChanged()`. The rows redraw with fresh distances, and the order stays put. The next `showList` call sorts against the new position.

For sorting, I considered sorting `cards` in place inside `showList`. That is wrong here. The list may belong to the icon overlay: `getAllCards()` probably returns the overlay's own data, and `onTap` passes cards the overlay holds. Reordering it could disturb the overlay's grouping or its icon-to-card mapping. So `showList` gives the adapter a sorted copy and never touches the caller's list.

Inside the sort, computing the distance inside the comparator would call `MapController.calculateDistance` O(n log n) times and build a `GeoPoint` each time. Instead I compute each card's distance once into a `double[]`, sort a list of indices with `Collections.sort` and a `Comparator<Integer>`, and then build the result from those indices. `Collections.sort` is stable, so cards at equal distance keep the grouping order. Without a fix, the copy simply keeps the given order, which matches today's behaviour exactly.

Distance calculation now lives in one place. The adapter's `getView` and the sort both need "metres from the stored fix to this card". I pull that into a private helper that returns -1 when there is no fix. It also returns -1 when the card's `latitude` or `longitude` is null, because the adapter already calls `doubleValue()` on them, so they are boxed values that could be null. The comparator puts unknown distances after all known ones and treats two unknowns as equal. That keeps it consistent and transitive. A small static formatter reproduces the existing text rules: below 1000 gives "%.0fm", below 20000 gives "%.1fkm", and anything else, now including an unknown distance, gives an empty string. `getView` shrinks to a single `setText` of the formatted distance. One side effect: a card with missing coordinates now shows a blank distance instead of throwing inside `getView`.

Here is a worked example with a known position. Two cards arrive from the overlay in the order A then B. A is 2345 m from the fix and B is 850 m. Under the present lines, the dialog shows A first with "2.3km", then B with "850m". Under the new lines, it shows B first with "850m", then A with "2.3km". Tapping row 0 opens B, because `which` indexes the sorted copy that the adapter holds.

A second example tracks movement. The first fix is at point X. The user then walks so that a later fix lands at Y, 5 km from X, and a card sits 300 m from Y. Today the card still reads about 4.7 km or more, depending on direction, and the near button pans to X. With the change, the stored fix becomes Y, the card reads "300m", and the near button pans to Y.

Other things stay the same. `onTap`'s null check, the empty-list toast, hiding `popView`, and skipping the update while the dialog is showing are untouched. The text formats and the 20 km cutoff are the same. The near button's zoom level of 14 is unchanged. No stored setting is involved: only zoom and center are saved, and the location fix never was.

Several comments become false and need updating: the class comment's "keeps the first fix", the field comment on `locationGeoPt`, the near-button case comment, and the `onLocationChanged` doc. `showList`'s doc gains a note on the ordering. The old comment that explained the distance format moves onto the formatter. The two new imports, `java.util.Collections` and `java.util.Comparator`, are part of the change.

A test should pin down several cases. Without a fix, the list keeps the overlay's order. With a fix, it is ascending by distance. Cards with null coordinates sort last and show a blank distance. Equal distances keep their input order. A fix arriving while the dialog is open leaves the adapter's list identical, the same object in the same order, so a click index still resolves to the row the user saw. The caller's list is not reordered after `showList`. The formatter maps 850 to "850m", 2345 to "2.3km", 20000 to "" and -1 to "".

@@ -4,8 +4,9 @@
  * and has CutForTable group the application's cards, with findFromItem supplying each card's
  * coordinates. It then installs a fresh icon overlay; taps on that overlay arrive in onTap and
  * open the list dialog, and the chosen entry starts the detail screen. The location overlay
- * reports fixes through onLocationChanged, which keeps the first fix for the near button and for
- * list distances. Zoom and center are restored from application settings in onCreate and saved
+ * reports fixes through onLocationChanged, which keeps the latest fix for the near button, for
+ * list distances and for ordering the list nearest first. Zoom and center are restored from
+ * application settings in onCreate and saved
  * back in onDestroy.
  */
 package cn.meldetro.app.activity;
@@ -50,6 +51,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MapTableActivity extends MapActivity implements LocationListener, Runnable, DialogInterface.OnClickListener, View.OnClickListener, CutForTable.FindPoint<ModCard>, UiIconOverlay.UiOverlayInterface
@@ -71,8 +74,9 @@
     private final int LAT_MAX = 53000000;
 
     /**
-     * Holds the first location fix only, because later fixes don't replace it. It stays null until
-     * a fix arrives, which keeps the near button inert and list distances blank.
+     * Holds the most recent location fix; each non-null fix replaces the previous one. It stays
+     * null until a fix arrives, which keeps the near button inert, list distances blank and the
+     * list in the order the overlay gives.
      */
     private GeoPoint locationGeoPt = null;
 
@@ -190,7 +194,7 @@
                 if (iconOverlay != null)
                     showList(iconOverlay.getAllCards());
                 break;
-            // Zooms to level 14 and pans to the first stored fix; without a fix the tap does
+            // Zooms to level 14 and pans to the latest stored fix; without a fix the tap does
             // nothing.
             case R.id.maptable_near_btn:
                 if (locationGeoPt != null)
@@ -268,17 +272,25 @@
     }
 
     /**
-     * A null location toasts "定位失败" (location failed) only while the progress indicator is still
-     * showing, that is, before any earlier callback. Either way the progress indicator is hidden
-     * afterwards.
+     * Each non-null location replaces the stored fix. If the list dialog is open, its rows are
+     * redrawn so the distances follow the new fix; the order is left alone there, because the
+     * dialog's click index points into that list. A null location toasts "定位失败" (location
+     * failed) only while the progress indicator is still showing, that is, before any earlier
+     * callback. Either way the progress indicator is hidden afterwards.
      */
     public void onLocationChanged(Location location)
     {
         if (location != null)
         {
-            if (locationGeoPt == null)
-            {
-                locationGeoPt = UiMapViewApi.getGeoPoint(location);
+            GeoPoint pt = UiMapViewApi.getGeoPoint(location);
+            // A point that can't be converted never replaces a good stored fix.
+            if (pt != null)
+            {
+                locationGeoPt = pt;
+                if (showAlertDialog.isShowing())
+                {
+                    showItemAdpter.notifyDataSetChanged();
+                }
             }
             near_btn.setVisibility(View.VISIBLE);
         } else
@@ -355,29 +367,8 @@
                 ModCard card = cards.get(position);
                 name.setText(card.name);
                 coname.setText(card.coname);
-                // A distance needs a fix. GeoPoint takes latitude first, both values in
-                // micro-degrees.
-                if (locationGeoPt != null)
-                {
-                    GeoPoint pt = new GeoPoint((int)(card.latitude.doubleValue() * 1e6),
-                            (int)(card.longitude.doubleValue() * 1e6));
-                    double d = MapController.calculateDistance(locationGeoPt, pt);
-                    // For example, 850 m shows "850m", 2345 m shows "2.3km", and 20 km or more
-                    // shows nothing.
-                    if (d < 1000)
-                    {
-                        dist.setText(String.format("%.0fm", d));
-                    } else if (d < 20000)
-                    {
-                        dist.setText(String.format("%.1fkm", d / 1000));
-                    } else
-                    {
-                        dist.setText("");
-                    }
-                } else
-                {
-                    dist.setText("");
-                }
+                // Blank until a fix exists, and blank for cards without coordinates.
+                dist.setText(formatDistance(distanceTo(card)));
             }
 
             return convertView;
@@ -385,8 +376,82 @@
     }
 
     /**
+     * Metres from the stored fix to the card, or -1 when there is no fix yet or the card has no
+     * coordinates. GeoPoint takes latitude first, both values in micro-degrees.
+     */
+    private double distanceTo(ModCard card)
+    {
+        if (locationGeoPt == null || card.latitude == null || card.longitude == null)
+        {
+            return -1;
+        }
+        GeoPoint pt = new GeoPoint((int)(card.latitude.doubleValue() * 1e6),
+                (int)(card.longitude.doubleValue() * 1e6));
+        return MapController.calculateDistance(locationGeoPt, pt);
+    }
+
+    /**
+     * For example, 850 m shows "850m", 2345 m shows "2.3km", and 20 km or more, or an unknown
+     * distance, shows nothing.
+     */
+    private static String formatDistance(double d)
+    {
+        if (d < 0 || d >= 20000)
+        {
+            return "";
+        }
+        if (d < 1000)
+        {
+            return String.format("%.0fm", d);
+        }
+        return String.format("%.1fkm", d / 1000);
+    }
+
+    /**
+     * Returns a copy of the cards ordered nearest first. Cards without a known distance go last,
+     * and ties keep the given order because the sort is stable. Without a fix the copy keeps the
+     * given order. The caller's list is never reordered, because it may belong to the icon
+     * overlay.
+     */
+    private ArrayList<ModCard> sortByDistance(ArrayList<ModCard> cards)
+    {
+        if (locationGeoPt == null)
+        {
+            return new ArrayList<>(cards);
+        }
+        // Each distance is computed once, then indices are sorted by it.
+        final double[] dists = new double[cards.size()];
+        ArrayList<Integer> order = new ArrayList<>(dists.length);
+        for (int i = 0; i < dists.length; i++)
+        {
+            dists[i] = distanceTo(cards.get(i));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>()
+        {
+            public int compare(Integer a, Integer b)
+            {
+                double da = dists[a], db = dists[b];
+                if (da < 0 || db < 0)
+                {
+                    // Unknown distances sort after known ones.
+                    return (da < 0 ? 1 : 0) - (db < 0 ? 1 : 0);
+                }
+                return Double.compare(da, db);
+            }
+        });
+        ArrayList<ModCard> sorted = new ArrayList<>(dists.length);
+        for (Integer i : order)
+        {
+            sorted.add(cards.get(i));
+        }
+        return sorted;
+    }
+
+    /**
      * The pop-up is hidden first. A call while the dialog is showing is dropped, so the list can't
-     * change under an open dialog. An empty list shows a toast instead of the dialog.
+     * change under an open dialog. An empty list shows a toast instead of the dialog. The dialog
+     * lists a copy of the cards, nearest first when a fix exists.
      */
     private void showList(ArrayList<ModCard> cards)
     {
@@ -398,7 +463,7 @@
                 Toast.makeText(this, "当前区域内无联系人！", Toast.LENGTH_SHORT).show();
             } else
             {
-                showItemAdpter.cards = cards;
+                showItemAdpter.cards = sortByDistance(cards);
                 showItemAdpter.notifyDataSetChanged();
                 showAlertDialog.show();
             }
